In the support ticket form, a user can switch between second steps with the first-step dropdown, but the ticket does not follow the switch. Text typed in a step that is now hidden is still what gets sent, a topic chosen in the technical step is lost or replaced after a detour, and course or device details from an abandoned step are still appended. Support then receives tickets that contradict what the user saw. The ticket should carry the description, topic and extra details of the step on screen, and returning to a step should bring its own values back.

The form keeps one shared ticket and lets several second steps write into it. The comment above the technical step's text watcher says so openly: every step has its own description field, all of them write `ticket.description`, and the field edited last decides what is sent. That holds as long as the user picks one entry and stays there. The dropdown invites people to change their mind, though, and the handlers behind it only flip visibility and sometimes touch the topic.

The description is the worst case. Say the user picks the technical entry, types "The login page never loads now", which is 30 characters, and then switches to the other entry without typing anything. The visible field is empty, but `ticket.description` still holds the 30 characters from the hidden step, because no branch of the dropdown handler resets it. Submitting sends text the user can no longer see.

It also goes wrong in the opposite direction. If the same user types "test" in the other step and then goes back to the technical one, the 30-character text is on screen again while the ticket holds "test". The description error that `validate` can set just above the appended details would then probably complain about a text that looks perfectly long enough, and nothing on screen explains why.

The topic has a similar hole. The course branch sets it to "Courses" and the other branch sets it to null, but the technical branch deliberately leaves it as it was until a button is checked. Suppose a technical button whose topic is "LMS" is checked, the user looks at the course entry and then returns. The button is still checked, so its listener has no reason to fire again, and the topic stays "Courses". The ticket goes out under the wrong heading although the form shows the right one.

The third leak sits in `validate`. Once the description passes the length check, it appends `descriptionSuffix` and all three slots of `deviceInfo`, whichever step is open. In the course form, if the slots hold "Android", "ONLINE" and an empty string and the user then moves to the other entry, the description still ends with a dash, a blank line, "Android" and "ONLINE". Those answers belong to a step the user has left.

All three share a cause: nothing records which second step is current, so each value simply keeps its last write. I want one small piece of state, `detailStep`, that names the chosen step, and one place, `useStep`, that moves the ticket over to it. Picking an entry then sets the step, the topic and the description together, and none of them can lag behind the others.

For the description I read the text out of the step's own field at the moment it is shown. The watchers can stay as they are: while a step is open its field is the one being typed in, so the watcher keeps the ticket current, and the switch covers the only moment at which a watcher has nothing to report. Clearing the hidden fields on every switch would be the cruder alternative, but it would throw away typing that a user might come back for.

For the topic I need memory outside the ticket, since the other steps overwrite `ticket.customFields.topic`. `onCheckTopic` therefore also stores the topic in `technicalTopic`, and the technical step puts that value back when it is shown. With the example above, checking the "LMS" button, visiting the course entry and returning gives "LMS" instead of "Courses". I prefer this to asking each button whether it is checked, because several of them may share a topic and the existing rule is already that the last check wins.

One consequence deserves saying plainly. If the user visits the course entry first and then picks the technical one without checking any button, the topic is now null, where today it would be "Courses". That is the honest value, since nothing technical has been chosen, and null is already what the other entry stores, so the field accepts it.

In `validate` I keep the layout of the appended text exactly as it is, because whoever reads these tickets may rely on it. The suffix line is still there and so are the three device lines. Only their source changes: `descriptionSuffix` is used when the course step is the chosen one and a dash otherwise, and `deviceInfo` is used when the app step is chosen and three empty strings otherwise. Joining three strings with a newline gives the same characters as the present concatenation.

So for the device example, a description typed in the other step is today followed by "\n\n-\n\nAndroid\nONLINE\n", and afterwards by "\n\n-\n\n\n\n". The latter is precisely what the existing comment describes for a ticket with no option touched and no device details, so no new shape appears. If the user returns to the app step before submitting, the slots are still filled and the first form comes back, which matches the answers shown there.

The error form has no such choice among these steps as far as `DetailStep` is concerned, so `detailStep` stays null there and the dash and empty slots are used. Its suffix and slots should never have been filled in the first place, so I expect no difference. I am also assuming that the second steps start hidden in the layouts, so that nobody can fill one in before picking an entry; that is worth a quick check, since a step visible by default would not be recorded as chosen.

Moving the branches into `showFeedbackStep` and `showCourseStep` makes each visibility line a comparison against the chosen step, so a branch can no longer forget one. Both functions return early when there is no binding, in keeping with how the binding is treated elsewhere in the class. Everything new is private. The only outside use I know of is the generated injector, which takes the fragment as a whole, so its signature is unaffected.

Tests should pin down the detours rather than the straight paths. Typing in the technical step and switching to the other entry must leave an empty description; returning must restore the typed text and the checked button's topic. In the course form, filling the device answers and moving to the other entry must send empty device lines, and going back must send them again. A direct run through the course step with a title checked should still produce the same description as today, title included.

@@ -67,10 +67,25 @@
      */
     private val ticket = TicketRequest()
     /**
-     * Appended to the description by validate; it stays "-" until a course option changes, then
-     * holds the checked title or an empty string.
+     * Appended to the description by validate while the course step is the chosen one; it stays "-"
+     * until a course option changes, then holds the checked title or an empty string.
      */
     private var descriptionSuffix = "-"
+
+    /**
+     * Second steps offered by the first step dropdowns of the feedback and course forms.
+     */
+    private enum class DetailStep { TECHNICAL, COURSES, APP, OTHER }
+
+    /**
+     * Second step picked last; null until one is picked, and always null for the error form.
+     */
+    private var detailStep: DetailStep? = null
+
+    /**
+     * Topic of the technical button checked last, kept so that it survives a visit to another step.
+     */
+    private var technicalTopic: String? = null
 
     /**
      * Assigned once near the start of onCreateView, before any listener or validate can read it.
@@ -160,31 +175,11 @@
                     )))
 
                 dropdown.setOnItemClickListener { _, _, i, _ ->
-                    when(i) {
-                        0 -> {
-                            // The technical branch leaves the topic as it was until one of its
-                            // buttons is checked.
-                            step2Technical.root.isVisible = true
-                            step2Courses.root.isVisible = false
-                            step2Other.root.isVisible = false
-                        }
-                        1 -> {
-                            step2Technical.root.isVisible = false
-                            step2Courses.root.isVisible = true
-                            step2Other.root.isVisible = false
-
-                            ticket.customFields.topic = "Courses"
-                        }
-                        else -> {
-                            step2Technical.root.isVisible = false
-                            step2Courses.root.isVisible = false
-                            step2Other.root.isVisible = true
-
-                            // Switching to Other drops any topic set earlier, e.g. Courses or one
-                            // chosen in the technical step.
-                            ticket.customFields.topic = null
-                        }
-                    }
+                    showFeedbackStep(when(i) {
+                        0 -> DetailStep.TECHNICAL
+                        1 -> DetailStep.COURSES
+                        else -> DetailStep.OTHER
+                    })
                 }
             }
 
@@ -200,8 +195,8 @@
                 onCheckTopic(this.sis, "SIS")
 
                 // Each step has its own description field but all write the same
-                // ticket.description, so the field edited last decides what is sent; a null
-                // editable becomes an empty string.
+                // ticket.description; useStep reloads it when another step is picked, so the
+                // visible field decides what is sent. A null editable becomes an empty string.
                 step2Description.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) { ticket.description = s?.toString() ?: "" }
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -274,18 +269,7 @@
 
                 // Index 0 is the app entry and sets topic App; the other entry clears the topic.
                 this.dropdown.setOnItemClickListener { _, _, i, _ ->
-                    when(i) {
-                        0 -> {
-                            form.step2App.root.isVisible = true
-                            form.step2Other.root.isVisible = false
-                            ticket.customFields.topic = "App"
-                        }
-                        else -> {
-                            form.step2App.root.isVisible = false
-                            form.step2Other.root.isVisible = true
-                            ticket.customFields.topic = null
-                        }
-                    }
+                    showCourseStep(if (i == 0) DetailStep.APP else DetailStep.OTHER)
                 }
             }
 
@@ -469,10 +453,15 @@
             error = getString(R.string.ticket_description_error)
 
         // additional information
-        if (error.isEmpty())
+        if (error.isEmpty()) {
+            // Details given in a step that is no longer the chosen one are left out.
+            val suffix = if (detailStep == DetailStep.COURSES) descriptionSuffix else "-"
+            val device = if (detailStep == DetailStep.APP) deviceInfo else arrayOf("", "", "")
+
             // E.g. 30 typed characters with no course option touched and no device details become
             // the text followed by \n\n-\n\n\n\n, since each empty slot still adds its newline.
-            ticket.description = ticket.description + "\n\n" + descriptionSuffix  + "\n\n" + deviceInfo[0] + "\n" + deviceInfo[1] + "\n" + deviceInfo[2]
+            ticket.description = ticket.description + "\n\n" + suffix + "\n\n" + device.joinToString("\n")
+        }
 
         // update user informations for manual input
         if (type == IssueType.ERROR_MANUAL) {
@@ -557,12 +546,48 @@
         }
     )
 
+    private fun showFeedbackStep(step: DetailStep) {
+        val form = binding?.formFeedback ?: return
+        form.step2Technical.root.isVisible = step == DetailStep.TECHNICAL
+        form.step2Courses.root.isVisible = step == DetailStep.COURSES
+        form.step2Other.root.isVisible = step == DetailStep.OTHER
+
+        when (step) {
+            // The topic is null as long as no technical button has been checked.
+            DetailStep.TECHNICAL -> useStep(step, technicalTopic, form.step2Technical.step2Description)
+            DetailStep.COURSES -> useStep(step, "Courses", form.step2Courses.step2Description)
+            else -> useStep(step, null, form.step2Other.step2Description)
+        }
+    }
+
+    private fun showCourseStep(step: DetailStep) {
+        val form = binding?.formCourses ?: return
+        form.step2App.root.isVisible = step == DetailStep.APP
+        form.step2Other.root.isVisible = step == DetailStep.OTHER
+
+        if (step == DetailStep.APP)
+            useStep(step, "App", form.step2App.step2Description)
+        else
+            useStep(step, null, form.step2Other.step2Description)
+    }
+
+    /**
+     * Makes the ticket follow the picked step: its topic and the text already typed in its field.
+     */
+    private fun useStep(step: DetailStep, topic: String?, description: TextView) {
+        detailStep = step
+        ticket.customFields.topic = topic
+        ticket.description = description.text?.toString() ?: ""
+    }
+
     private fun onCheckTopic(button: CompoundButton, topic: String) {
         // Only a check writes the topic; unchecking keeps it, and a later check of another button
         // overwrites it.
         button.setOnCheckedChangeListener { _, b ->
-            if (b)
+            if (b) {
+                technicalTopic = topic
                 ticket.customFields.topic = topic
+            }
         }
     }
 
